The playlist cache sync always walks the entire playlist, even when only one or two rows need to be brought in line with the player, for example right after a single item's download finishes or a single row is tapped. The task's execute parameters are accepted but ignored. Callers should be able to pass playlist positions (as Integer values) to sync only those rows. Calling it with no positions must still sync the whole playlist exactly as today. This matters because every pass queries the cache service per item, and a full pass over a long playlist is wasted work when a single row changed.

Today doInBackground ignores its Object[] cacheItems argument completely. In both branches it reads count from this.activity.playlist.size() and runs x from 0 up to, but not including, count. For each item the first branch does the same work: it resets the downloaded flag when the item may not stay cached, starts QUEUED downloads when auto caching is on, resets stale PLAYING or STREAMING states to STOPPED, and writes the live state of the current item. Every one of these steps goes through cacheService, and the first branch also asks audioService about the current item. When the activity knows that only one row can be out of date, it still pays for the whole list.

The parameter is already there and is already called cacheItems, which suggests it was meant to carry a selection. The activity holds the task in a field named fetchTask and most likely starts it with no arguments. So using the parameters is the natural way to add the option without a second entry point. An empty or missing parameter list must keep the full pass.

I want a plain rule. Integer parameters name playlist positions, and only those positions are synced, in the order the caller gives them. Positions below 0 or at or beyond count are skipped, because those rows no longer exist. Repeated positions are visited only once. Visiting one twice would call cacheService.download a second time for a QUEUED item. When there is no Integer among the parameters at all, every position from 0 to count minus 1 is visited, which is exactly today's order. That last rule matters for compatibility. If some caller passes some other object today, it still gets the full pass and not an empty one.

I put this selection in one private static helper, positionsToSync, which takes the parameters and count and returns an int array. Both loops then iterate over that array and bind x to the chosen position. Because x keeps its name and meaning, the bodies of both loops stay untouched: getItem(x), the cancellation check and all the state writes read exactly as before. I considered passing a range, first and last, instead of single positions. But the things that trigger a sync here, like a finished download or a changed row, are scattered positions, not ranges. A list of positions covers a range anyway if the caller wants one.

The helper marks positions in a boolean array sized to count, which gives deduplication in one pass. It collects the accepted positions into an int array of the same size and then copies the filled prefix into a result of the exact length. In the full-pass case it fills the array with 0 to count minus 1 and returns it directly. If count is 0, both arrays are empty and the loops do nothing, as the current for loop does. A null params array is treated the same as an empty one.

Edge cases around the current item need a thought. In the first branch, playlistContainsItemPlaying and itemPlaying are still computed once before the loop, and isCurrent is still computed per visited item. If the caller selects rows that do not include the playing item, that item's live state is simply not written in this pass. That is the point of a selective sync, and the next full pass fixes it. The cancellation check stays at the top of each visited item, so a cancelled selective pass stops just as early as a full one. onPostExecute is unchanged: it still refreshes the adapter only when something changed and the task was not cancelled.

Take a playlist of five items. Under the present lines, execute() visits positions 0, 1, 2, 3 and 4, and execute(Integer.valueOf(2)) visits the same five because the argument is ignored. Under the new lines, execute() still visits 0 through 4, while execute(Integer.valueOf(2)) visits only position 2. If position 2 has a downloaded flag that must be cleared, the result is Boolean.TRUE and the adapter is refreshed. With the same playlist, execute(Integer.valueOf(7), Integer.valueOf(-1)) visits nothing today only in the sense that it cannot, because today it visits all five. Under the new lines it visits nothing, returns Boolean.FALSE and leaves the adapter alone, since both positions are out of range.

A second example covers order and repeats. execute(Integer.valueOf(3), Integer.valueOf(1), Integer.valueOf(3)) visits 3 and then 1, once each. A QUEUED, cacheable, non-local item at 3 therefore gets exactly one download call when auto caching is on. A mixed call such as execute("x", Integer.valueOf(1)) counts as a selection because it contains an Integer, and it visits only position 1.

Beyond the two loops and the helper, the comments need to follow. The class comment should say that the sync may be limited to given positions. The bare @see comment on doInBackground should describe what the parameters mean, because a caller otherwise has no way to learn that Integers select rows. The comments inside the loops about cancellation and about the no-service branch remain true as they stand.

A test should pin down the helper directly. With no parameters and count 5 it should return 0 to 4. With the parameters 3, 1 and 3 it should return 3 and 1. With only out-of-range Integers it should return an empty array. With only non-Integer objects it should return the full range. With count 0 it should return an empty array. A task-level test with a stub cache service should check that a selective pass touches only the chosen keys.

@@ -3,11 +3,19 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-/** Brings the cache states of the playlist items in line with the player. */
+/**
+ * Brings the cache states of the playlist items in line with the player. The sync can be
+ * limited to single playlist positions by passing them as Integer parameters.
+ */
 final class CacheSyncTask3 extends AsyncTask {
 	
 	Audio116148 activity;
-	/** @see android.os.AsyncTask#doInBackground(Params[]) */
+	/**
+	 * Syncs the playlist items. Integer parameters select the playlist positions to sync;
+	 * without any Integer parameter the whole playlist is synced.
+	 *
+	 * @see android.os.AsyncTask#doInBackground(Params[])
+	 */
 	@Override
 	protected final Object doInBackground(Object[] cacheItems) {
 		boolean changed = false;
@@ -28,8 +36,11 @@
 						.getCurrentItem() : AudioItem.empty();
 
 						final int count = this.activity.playlist.size();
-
-						for (int x = 0; x < count; x++) {
+						final int[] positions = positionsToSync(cacheItems, count);
+
+						for (int i = 0; i < positions.length; i++) {
+							final int x = positions[i];
+
 							// Cancellation is checked per item. Changes already made stay, but
 							// onPostExecute skips the list refresh.
 							if (isCancelled()) {
@@ -108,9 +119,13 @@
 				// be cached.
 				final int count = this.activity.playlist.size();
 
+				final int[] positions = positionsToSync(cacheItems, count);
+
 				// This branch only corrects caching flags. States are left untouched, because
 				// nothing can be known about playback.
-				for (int x = 0; x < count; x++) {
+				for (int i = 0; i < positions.length; i++) {
+					final int x = positions[i];
+
 					if (isCancelled()) {
 						break;
 					}
@@ -140,6 +155,43 @@
 		return new Boolean(changed);
 	}
 
+	/**
+	 * Returns the playlist positions to sync. Integer parameters select single positions, in
+	 * the order given; positions outside the playlist and repeated positions are skipped.
+	 * Without any Integer parameter every position of the playlist is returned.
+	 */
+	private static int[] positionsToSync(Object[] params, int count) {
+		final boolean[] selected = new boolean[count];
+		final int[] positions = new int[count];
+		int size = 0;
+		boolean anyRequested = false;
+
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof Integer) {
+					anyRequested = true;
+					final int position = ((Integer) params[i]).intValue();
+
+					if (position >= 0 && position < count && !selected[position]) {
+						selected[position] = true;
+						positions[size++] = position;
+					}
+				}
+			}
+		}
+
+		if (!anyRequested) {
+			for (int x = 0; x < count; x++) {
+				positions[x] = x;
+			}
+			return positions;
+		}
+
+		final int[] result = new int[size];
+		System.arraycopy(positions, 0, result, 0, size);
+		return result;
+	}
+
 	/** @see android.os.AsyncTask#onCancelled() */
 	@Override
 	protected final void onCancelled() {
